The Mine tests build many screens under Robolectric: the message, about and web screens, two user-data screens, and two image screens. Only the home screen is ever destroyed after a test. The others stay created and resumed when the test ends, so their delayed or asynchronous work can keep running into the next test. That includes image loads, uploads and web content. Every test should tear down each activity it built, home included, with the newest screen first. No test's checks should change, and comments that speak of a single kept controller should describe the new cleanup.

Only one controller gets destroyed today. openMine builds HomeActivity with Robolectric.buildActivity(...).setup() and stores it in the controller field. tearDown destroys it when it is not null. Every other screen is built inline with Robolectric.buildActivity(type, intent).setup().get(), and the controller is thrown away at once. Nothing ever destroys those activities.

That matters for this file in particular. ImgActivity loads its picture asynchronously; the test itself waits for the drawable. UserDataActivity runs the upload chain through the object store and updateUserInfo. WebActivity loads content. These screens are left resumed and are never destroyed, so any callback still pending belongs to an activity that outlives its test. The image test is the clearest case. It never opens Mine, so controller stays null and tearDown does nothing at all, while img and other are both still alive. The tearDown javadoc promises to end delayed work with the main screen. The class comment says tearDown destroys "the controller it kept". Both describe a cleanup that covers only one of the activities built.

I want every controller the test creates to be recorded in one place. A small generic helper can take the activity class and an intent, call setup(), add the controller to a list, and return the activity. Each call site then becomes shorter. The Mine test passes build(MyMessageActivity.class, messages) where it used to chain three calls. HomeTest.webTitle receives the built WebActivity just as before, because the helper returns the same get() result the inline chain did.

I considered keeping a separate field per screen, or adding try/finally blocks inside each test. Both repeat the same cleanup in many spots and are easy to forget for the next screen someone adds. A single list also makes the controller field redundant. openMine can build home through the same helper with a null intent, which is what Robolectric.buildActivity(Class) already passes internally. I remove the field and its null check instead of keeping two cleanup paths.

Order matters a little. Screens opened from home are on top of it in the app's back stack, so tearDown walks the list from the last index down to zero. The newest screen is destroyed first and home, built first, goes last. After the loop the list is cleared. JUnit creates a fresh instance per test, so clearing is not strictly needed, but it keeps a second tearDown call harmless.

Edge cases are few. ImgActivity instances are already finishing when the test ends, because of the tap or onBackPressed. Destroying a finishing activity through its controller is normal, the same way the resumed home is destroyed today. In the image test the list holds exactly the two image screens and no home, which matches the comment in that test once it stops talking about a null controller. The list is typed as List<ActivityController<?>> because it mixes activity types, and destroy() needs no type parameter.

Here is what changes per test. In the Mine test, tearDown today destroys one activity, home. With the list it destroys four, in the order web, about, message, home. In the area-and-avatar test it goes from one (home) to three: again, data, home. In the image test it goes from zero to two: other, then img. No assertion in any test changes, and the intents passed to each screen are the same ones as before.

The new code needs imports for android.app.Activity, used as the helper's bound, and for java.util.ArrayList and java.util.List. The comments also have to change. The class header should say tearDown destroys every screen a test built. The field javadoc should describe the list. The tearDown javadoc should explain why everything is destroyed. The image test's remark about controller staying null is no longer true and needs rewording.

A test of this cleanup would check that after tearDown every activity the test built is destroyed, and that none is destroyed before the test body ends. The existing tests still pin the visible behaviour. The check that matters here is that no test leaves a created activity behind.

@@ -3,11 +3,12 @@
  * its rows start, and whether edits made on the user-data screen reach the backend's staff table
  * and come back on Mine. Tests that need the tab call openMine first. It logs a phone in, builds
  * the home activity, switches to the Mine tab and waits until the phone appears. click and
- * staffRow then work on the home and me that openMine set, and tearDown destroys the controller it
- * kept.
+ * staffRow then work on the home and me that openMine set, and tearDown destroys every screen a
+ * test built, newest first.
  */
 package com.car.shop.master;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -58,10 +61,10 @@
 public class MineTest {
 
     /**
-     * Set only by openMine; it stays null in tests that never open Mine, which tearDown checks
-     * for.
-     */
-    private ActivityController<HomeActivity> controller;
+     * Every activity the test built, in the order built; tearDown destroys them all. It stays
+     * empty in tests that build no screen.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private HomeActivity home;
     private UserBean.DataBean.StaffBean me;
 
@@ -71,10 +74,19 @@
      */
     private void openMine(String phone) {
         me = Shop.login(phone, "七号汽修");
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
+        home = build(HomeActivity.class, null);
         home.findViewById(R.id.rb_main_mine).performClick();
         Shop.waitFor(() -> Shop.texts(home).contains(phone));
+    }
+
+    /**
+     * Builds and sets up the activity from the intent and keeps its controller, so tearDown can
+     * destroy it. A null intent builds the activity as Robolectric does by default.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        opened.add(built);
+        return built.get();
     }
 
     /**
@@ -107,13 +119,17 @@
         Shop.server();
     }
 
-    /** Ends the delayed version check with the main screen. */
+    /**
+     * Destroys every activity the test built, newest first, so delayed work such as the version
+     * check on the main screen or a picture still loading ends with its screen instead of
+     * running into the next test.
+     */
     @After
     public void tearDown() {
-        // Null when the test never called openMine, as in the image screen test.
-        if (controller != null) {
-            controller.destroy();
-        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
     }
 
     @Test
@@ -142,11 +158,11 @@
         // The message and about screens are built from the intents the rows started, so their
         // extras reach them as they would in the app.
         Intent messages = click(R.id.rl_mine_msg_layout);
-        MyMessageActivity message = Robolectric.buildActivity(MyMessageActivity.class, messages).setup().get();
+        MyMessageActivity message = build(MyMessageActivity.class, messages);
         assertEquals("我的消息", ((TextView) message.findViewById(R.id.common_title_main)).getText().toString());
 
         Intent aboutIntent = click(R.id.rl_mine_about_platform_layout);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+        AboutUsActivity about = build(AboutUsActivity.class, aboutIntent);
         String aboutText = Shop.texts(about);
         assertTrue(aboutText, aboutText.contains("关于我们"));
         assertTrue(aboutText, aboutText.contains("商务合作请联系: 0000-0000000"));
@@ -156,7 +172,7 @@
         TextView point = about.findViewById(R.id.tv_about_us_point);
         ((Spanned) point.getText()).getSpans(0, point.length(), ClickableSpan.class)[0].onClick(point);
         Intent agreement = shadowOf(about).getNextStartedActivity();
-        assertEquals("用户须知", HomeTest.webTitle(Robolectric.buildActivity(WebActivity.class, agreement).setup().get()));
+        assertEquals("用户须知", HomeTest.webTitle(build(WebActivity.class, agreement)));
     }
 
     @Test
@@ -164,8 +180,7 @@
         openMine("13800000721");
         // Opening the user-data screen from the intent of Mine's user row gives it the same extras
         // as a real tap; the area it first shows comes from the logged-in record.
-        UserDataActivity data = Robolectric.buildActivity(UserDataActivity.class, click(R.id.rl_mine_user_layout))
-                .setup().get();
+        UserDataActivity data = build(UserDataActivity.class, click(R.id.rl_mine_user_layout));
         assertTrue(Shop.texts(data).contains("北京市 北京市 东城区"));
 
         // The picker dialog shows after the area row is clicked, so the test waits for any alert
@@ -215,8 +230,7 @@
         // saved in MasterSp matches the new avatar.
         home.findViewById(R.id.rb_main_mine).performClick();
         Shop.waitFor(() -> avatar.equals(MasterSp.getUserPhoto()));
-        UserDataActivity again = Robolectric.buildActivity(UserDataActivity.class, click(R.id.rl_mine_user_layout))
-                .setup().get();
+        UserDataActivity again = build(UserDataActivity.class, click(R.id.rl_mine_user_layout));
         assertTrue(Shop.texts(again).contains("广东省 深圳市 福田区"));
     }
 
@@ -248,14 +262,14 @@
 
     @Test
     public void imageScreenShowsThePictureAndTapOrBackCloses() throws Exception {
-        // This test logs in but never opens Mine, so controller stays null.
+        // This test logs in but never opens Mine, so only its two image screens are destroyed.
         Shop.login("13800000722", "七号汽修");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "show.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgActivity.class).putExtra("img_show", photo.getPath());
-        ImgActivity img = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
+        ImgActivity img = build(ImgActivity.class, intent);
         ImageView shown = img.findViewById(R.id.iv_activity_img_show);
         // The picture is loaded asynchronously, so the test waits for a drawable before tapping.
         Shop.waitFor(() -> shown.getDrawable() != null);
@@ -264,7 +278,7 @@
         assertTrue(img.isFinishing());
 
         // A second instance built from the same intent checks that back also closes the screen.
-        ImgActivity other = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
+        ImgActivity other = build(ImgActivity.class, intent);
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
